The list's owner has no clean way to follow or manage its selection. A tap is reported only to the tapped row's holder, so every screen that wants to react has to put that logic into each holder subclass. The owner cannot ask which position is selected. Nothing can drop the selection again either: selectItem only moves the highlight to another row. The owner should be able to register for taps, read the current selection and clear it. Holder callbacks and the existing selection behaviour must stay exactly as they are.

Selection in this view is shared state. The outer view keeps `selectedPosition` and `selectedHolder`. Both `selectItem` and a holder's private `markSelected` write to them, and `onBindViewHolder` reads them through `isSelectedPosition` to pick the selected or deselected visual on every bind. The only place a tap is announced is `onItemClick`, which calls the holder's own abstract `onItemSelected(getAdapterPosition())`. The list that owns the rows never hears about it.

That is the gap. A screen that builds a SimpleRecyclerView and just wants to know "row 3 was tapped" has to put that reaction inside the anonymous or concrete holder it creates. That is how the filter and adjust pages currently do it, with `new SimpleRecyclerView.ItemHolder(view) { ... }`. It works, but it ties the callback to the holder and forces every holder to know about its owner. Reading the selection back is also impossible, because `selectedPosition` is private and has no getter. Clearing is not possible in a sensible way either. `selectItem(NO_POSITION)` turns off the old highlight, but it leaves `selectedHolder` pointing at that holder and asks the adapter to rebind position -1, which names no row.

I want three things on the view itself: a listener the owner can set, a getter for the selected position, and a way to clear the selection. They serve one purpose, which is letting the owner follow and manage selection without subclassing holders. The listener is a small nested interface with one method taking the adapter position, stored in a nullable field. Setting null stops notifications. A private dispatch method on the outer class calls the listener, and it skips the call when the position is `NO_POSITION`. `getAdapterPosition` can return that during a pending layout, and a listener handed -1 cannot do anything useful with it. The holder's own `onItemSelected` still gets whatever it got before, so holder code sees no change.

The notification has to come from `onItemClick`, because that is where a tap is known. I read the adapter position once into a local and pass it both to `onItemSelected` and to the dispatch. Then I look up the parent the same way `markSelected` does: `itemView.getParent()` checked with `instanceof SimpleRecyclerView`. The ordering stays as documented. `markSelected` records the row, `select` shows the highlight, the subclass reacts, and only then does the owner's listener run. With that order, a listener that calls `getSelectedPosition` already sees the tapped row, and the holder's own reaction has finished before the owner acts. The nested static class can call the outer class's private dispatch method through the instance, just as `markSelected` already writes the private fields.

I considered firing the listener from `markSelected` instead. That would run it before `select()` and before the holder's `onItemSelected`, which breaks the order the javadoc on `onItemClick` insists on. I also considered firing it from `selectItem`, but the javadoc there says plainly that programmatic selection does not call `onItemSelected`. The listener should behave the same way, so that an owner who calls `selectItem` in response to something else never triggers itself in a loop. I extend that javadoc to say the listener is not called either.

`clearSelection` mirrors the first half of `selectItem`. It deselects `selectedHolder` if there is one, then nulls it and sets `selectedPosition` back to `NO_POSITION`. It needs no rebind. `onBindViewHolder` records the last holder bound at the selected position as `selectedHolder`, so the visible highlighted row is that holder. If that holder was recycled and rebound elsewhere, the bind already showed its deselected visual, and calling `deselect` again does no harm. Nulling the reference matters: a later `onBindViewHolder` or `markSelected` must not "deselect" a holder that might by then show something else legitimately. Like `selectItem`, `clearSelection` does not notify anyone.

Subclasses need a caveat. `isSelectedPosition` is a hook that PaintView probably overrides to derive highlighting from its own state. For such a subclass, `getSelectedPosition` still reports the last tap or `selectItem` value, not necessarily what is highlighted. `clearSelection` turns off the current visual, but the next bind may re-highlight whatever the subclass's own state says. I note this in the getter's javadoc rather than trying to reconcile the two, because reconciling would mean second-guessing the override.

The header comment at the top of the class says the selection is written by `selectItem` and by the click handler through `markSelected`. That remains true, but it should now also mention that the owner can read and clear the selection and be told of taps. The comment inside `markSelected` says that outside a SimpleRecyclerView "only the visuals change". That stays true, and the listener is likewise not told in that case, because the dispatch uses the same parent check. I make that explicit so nobody expects a listener call from a row hosted elsewhere.

Here is a concrete case. Take a horizontal list of five colours where the owner has set a listener and the user taps the row at adapter position 3. Today `markSelected` sets `selectedPosition` to 3 and `selectedHolder` to that holder, `select` shows the highlight, and the holder's `onItemSelected(3)` runs. The owner learns nothing. With the new lines, the same three steps happen, and then the listener receives 3 and `getSelectedPosition()` returns 3. If the owner then calls `clearSelection()`, the row at 3 shows its deselected visual, `getSelectedPosition()` returns `NO_POSITION`, and a later scroll that rebinds position 3 leaves it deselected, because `isSelectedPosition(3)` is now false in the base class.

A second case is a list with no listener set, such as every existing caller. The dispatch sees a null field and returns, so taps behave exactly as before. `selectItem` is unchanged in its body: it still deselects the old holder, stores the position and calls `notifyItemAt`. SimpleBottomView's `list.selectItem(pos)` and the pages that call `setItemSource`, `setOrientation` and `setSize` compile and run as they do now. No public name changes, and only new public members appear.

A test should pin down the following. A tap on an attached row calls the holder's `onItemSelected` before the listener, and both receive the same position. The listener is not called for `selectItem` or `clearSelection`. Removing the listener by passing null stops further calls. After `clearSelection`, `getSelectedPosition` is `NO_POSITION` and the previously selected holder has had `onDeselectedVisual` called. A tap while the adapter position is `NO_POSITION` still reaches the holder but not the listener. A rebind after clearing shows the deselected visual for the old position.

Finally, I keep the new members in the file's own style: javadoc comments in the same voice, four-space indentation, `@Nullable` from the androidx annotations already imported, and `NO_POSITION` inherited from RecyclerView, as the field initialiser already uses it. No new imports are needed, because `ViewParent` and `View` are already imported for `markSelected` and `onItemClick`.

@@ -4,7 +4,9 @@
  * holders and the count. On every bind it applies the selected or deselected visual from
  * isSelectedPosition before the holder binds its data. Selection lives in selectedPosition and
  * selectedHolder, which both the view's selectItem and a holder's own click handler (through
- * markSelected) write. SpaceDecoration adds spacing between rows and at the ends.
+ * markSelected) write. The owner can read or clear the selection and register a listener that is
+ * told of taps after the holder has reacted. SpaceDecoration adds spacing between rows and at the
+ * ends.
  */
 package com.melralin.stylefxcollageeditor.editor.view.view;
 
@@ -35,6 +37,11 @@
      */
     private ItemHolder selectedHolder;
     /**
+     * Told when the user taps a row, after the holder's own onItemSelected. Null means nobody
+     * listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
      * Screen width, read once at construction and used to spread items evenly when the source sets
      * a width limit.
      */
@@ -110,7 +117,8 @@
     
     /**
      * Programmatic selection. It turns off the old highlight and rebinds only the new row, where
-     * onBindViewHolder applies the selected visual; it does not call onItemSelected.
+     * onBindViewHolder applies the selected visual; it does not call onItemSelected or the
+     * listener.
      */
     public void selectItem(int pos) {
         if (selectedHolder != null) {
@@ -118,6 +126,42 @@
         }
         selectedPosition = pos;
         notifyItemAt(pos);
+    }
+    
+    /**
+     * The adapter position recorded by the last tap or selectItem call, or NO_POSITION when
+     * nothing is selected or the selection was cleared. Subclasses that override
+     * isSelectedPosition may highlight rows from their own state instead.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Drops the current selection: the highlighted row shows the deselected visual and no position
+     * counts as selected until the next tap or selectItem. Like selectItem, it does not call
+     * onItemSelected or the listener.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.deselect();
+            selectedHolder = null;
+        }
+        selectedPosition = NO_POSITION;
+    }
+    
+    /**
+     * Lets the owner of the list react to taps without subclassing every holder. Pass null to stop
+     * listening.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+    
+    private void dispatchItemSelected(int position) {
+        if (onItemSelectedListener != null && position != NO_POSITION) {
+            onItemSelectedListener.onItemSelected(position);
+        }
     }
     
     protected void onAttachedToWindow() {
@@ -156,16 +200,30 @@
         }
     }
     
+    /**
+     * Receives the adapter position of a row the user tapped. Programmatic selection through
+     * selectItem or clearSelection does not reach it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+    
     public abstract static class ItemHolder extends RecyclerView.ViewHolder {
         
         /**
          * The order matters: markSelected clears the old highlight and records this row, select
-         * shows the new highlight, and then the subclass reacts.
+         * shows the new highlight, then the subclass reacts, and last the list's listener, if any,
+         * hears of the tap.
          */
         private void onItemClick(View view) {
             markSelected();
             select();
-            onItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            onItemSelected(position);
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof SimpleRecyclerView) {
+                ((SimpleRecyclerView) parent).dispatchItemSelected(position);
+            }
         }
         
         public ItemHolder(@NonNull View itemView) {
@@ -183,7 +241,7 @@
         private void markSelected() {
             ViewParent parent = itemView.getParent();
             // Acts only when the row is attached directly to a SimpleRecyclerView; otherwise only
-            // the visuals change.
+            // the visuals change, and onItemClick finds no list listener to tell either.
             if (parent instanceof SimpleRecyclerView) {
                 SimpleRecyclerView simpleRecyclerView = ((SimpleRecyclerView) parent);
                 if (simpleRecyclerView.selectedHolder != null) {
